The test helpers can put photos into the API stand-in only one at a time, and every upload finishes its batch straight away. A phone that shares several pictures at once sends them all under one batch and finishes it only after the last. Tests therefore cannot fill the stand-in with a real multi-photo batch, nor show a batch that is still being sent. We want helpers that upload a whole batch and finish it once, and that upload without finishing, so these cases can be tested. Existing single-photo uploads must keep working unchanged.

The helper section that talks to the stand-in "as a user's phone would" has `photo`, which delegates to `file`. `file` takes the owner's token and makes three calls in a fixed order: a POST to `file` with the album, `batch_id`, `seq_num` and `mime_type`, a PUT of the bytes to `file/content/` plus the new id, and a PUT to `file/batch` with the album and batch id. Its comment says so plainly: it uploads one file of the given batch and finishes the batch.

The trouble is the `seq_num` parameter. It suggests a batch can hold more than one file, yet every call ends with the batch-finishing PUT. Say a test wants one batch of two photos and calls `photo(server, bob, albumId, "b1", 1)` and then `photo(server, bob, albumId, "b1", 2)`. The stand-in gets POST, content, finish, then POST, content, finish again. Between the two calls batch "b1" already counts as finished with one photo. It is finished a second time afterwards, which no phone does. How the stand-in treats a second finish of the same batch is probably undefined, or at least not what the app is built for. A test of how several photos of one share are grouped therefore cannot set up the case honestly.

The opposite case is missing too. No test can leave a batch open to see how the app shows files whose batch the sender has not finished yet, because the only way to upload also finishes.

Rather than change `file` or `photo`, I split the three calls into two steps. One creates the file entry and sends its content. The other finishes the batch. Both go into private helpers, `send` and `finish`, that take a token that has already been looked up. `file` keeps its own `server.tokenFor(owner)` call and then calls `send` and `finish` with that token. The order of requests and the tokens used stay exactly as before, so `photo` and `file` answer the same id after the same three requests. Existing callers pass things like `photo(server, other, albumId, "b1", 1)` and compare against `PNG.length`, and they notice nothing.

On top of the two steps I add three public helpers. `photos(server, owner, albumId, batchId, count)` uploads `count` PNG photos with `seq_num` 1 through `count` under one batch, finishes the batch once after the last, and returns the ids in upload order. `upload` takes the same arguments as `file` but leaves the batch open. `finishBatch(server, owner, albumId, batchId)` closes a batch that was left open that way. Together they cover a full multi-photo share in one call, a batch mixing mime types or kept open, and the transition from open to finished.

With the new lines, `photos(server, bob, albumId, "b1", 2)` sends POST (seq 1), content, POST (seq 2), content, and one finish for "b1". It returns a list of the two ids. `upload(server, bob, albumId, "b2", 1, "image/png", PNG)` sends only the POST and the content and returns the id. "b2" stays unfinished until `finishBatch(server, bob, albumId, "b2")` sends the PUT to `file/batch`.

I considered adding a flag to `file` that says whether to finish. A boolean at the end of a seven-argument call reads badly at call sites. It also changes the signature that `photo` and other tests use, or forces an overload that hides the difference in one letter of `true`/`false`. Separate names say what each call does in the phone's terms.

I also considered numbering the batch inside `photos` by letting the caller pass a starting `seq`. No phone numbers a share from anything but 1, and a test that needs an odd numbering can still build it from `upload` and `finishBatch`. So `photos` always counts from 1.

`photos` takes the token once and calls the private helpers directly rather than going through `upload`, so one token serves every request of the batch, as it does for a phone sending a share. The public `upload` and `finishBatch` each look the token up through `server.tokenFor(owner)`. That is probably the same token every time, since `file` and the other helpers already rely on calling it once per helper call.

For the edge cases, `photos` with a count of 0 or less would send no file and then finish an empty batch. That is nothing a phone does, and a test would probably meet it by mistake. So `photos` asserts "a batch holds at least one photo" with `assertTrue`, as the file's other helpers assert their preconditions. `upload` and `finishBatch` do no checking of their own. Finishing a batch twice or never is left to the test, because a test may want exactly that.

The returned list is a fresh `ArrayList`, which the file already imports along with `List`, so no new import is needed. The class comment that sums up the shared helpers mentions filling the stand-in with albums and photos. I extend it to say photos can go one at a time or as whole batches, so it stays accurate.

The tests built on this should pin down a few things. A batch from `photos` shows up in the app as one share with its photos in `seq_num` order. A batch left open by `upload` does not show as a finished share until `finishBatch` is called. And the existing single-photo tests, which go through `photo` and `file`, behave as before.

@@ -49,7 +49,8 @@
 
 /**
  * What the tests share: running the main looper while requests go to the API stand-in, signing in,
- * filling the stand-in with albums and photos, following started activities, and reading the screen.
+ * filling the stand-in with albums and photos (one at a time or as whole batches), following started
+ * activities, and reading the screen.
  */
 public final class AccountTestSupport {
 
@@ -242,22 +243,60 @@
         return file(server, owner, albumId, batchId, seq, "image/png", PNG);
     }
 
+    /**
+     * Uploads count photos (seq_num 1 to count) as one batch, as the phone does when several pictures
+     * are shared at once, and finishes the batch only after the last; returns their ids in that order.
+     */
+    public static List<String> photos(ApiServer server, String owner, String albumId, String batchId, int count) {
+        assertTrue("a batch holds at least one photo", count > 0);
+        String token = server.tokenFor(owner);
+        List<String> ids = new ArrayList<String>();
+        for (int seq = 1; seq <= count; seq++) {
+            ids.add(send(server, token, albumId, batchId, seq, "image/png", PNG));
+        }
+        finish(server, token, albumId, batchId);
+        return ids;
+    }
+
     /** Uploads one file of the given batch as the phone would, and finishes the batch. */
     public static String file(ApiServer server, String owner, String albumId, String batchId, int seq, String mime, byte[] bytes) {
         String token = server.tokenFor(owner);
+        String id = send(server, token, albumId, batchId, seq, mime, bytes);
+        finish(server, token, albumId, batchId);
+        return id;
+    }
+
+    /**
+     * Uploads one file of the given batch as the phone would but leaves the batch unfinished, as it
+     * is while the phone still sends the rest; finishBatch ends it.
+     */
+    public static String upload(ApiServer server, String owner, String albumId, String batchId, int seq, String mime, byte[] bytes) {
+        return send(server, server.tokenFor(owner), albumId, batchId, seq, mime, bytes);
+    }
+
+    /** Finishes the batch, as the phone does once it has sent all of its files. */
+    public static void finishBatch(ApiServer server, String owner, String albumId, String batchId) {
+        finish(server, server.tokenFor(owner), albumId, batchId);
+    }
+
+    public static void like(ApiServer server, String userId, String fileId) {
+        server.call(server.tokenFor(userId), "POST", "file/like/" + fileId, "{}");
+    }
+
+    public static void comment(ApiServer server, String userId, String fileId, String msg) {
+        server.call(server.tokenFor(userId), "POST", "file/comment/" + fileId, "{\"msg\":\"" + msg + "\"}");
+    }
+
+    /** Creates the file entry of the batch and sends its content; returns the file's id. */
+    private static String send(ApiServer server, String token, String albumId, String batchId, int seq, String mime, byte[] bytes) {
         String id = server.call(token, "POST", "file", "{\"album\":\"" + albumId + "\",\"batch_id\":\"" + batchId
                 + "\",\"seq_num\":" + seq + ",\"mime_type\":\"" + mime + "\"}").json().getString("id");
         server.call(token, "PUT", "file/content/" + id, bytes);
+        return id;
+    }
+
+    private static void finish(ApiServer server, String token, String albumId, String batchId) {
         server.call(token, "PUT", "file/batch", "{\"album\":\"" + albumId + "\",\"batch_id\":\"" + batchId + "\"}");
-        return id;
-    }
-
-    public static void like(ApiServer server, String userId, String fileId) {
-        server.call(server.tokenFor(userId), "POST", "file/like/" + fileId, "{}");
-    }
-
-    public static void comment(ApiServer server, String userId, String fileId, String msg) {
-        server.call(server.tokenFor(userId), "POST", "file/comment/" + fileId, "{\"msg\":\"" + msg + "\"}");
     }
 
     // ---- the screen --------------------------------------------------------------------------
